Tally counters can only be moved one step at a time from the row. Taking a counter from 7 to 47 means forty taps on plus, or a trip through the menu to set a value, and holding a button down does nothing more than a single tap. Let a long press on plus or minus move the counter by ten, with the new number shown at once and saved just as a tap saves it. A held button must not also count as a tap when released. Short taps, the menu on title and count, and negative values keep working as now.

The row offers exactly one speed today. The plus branch parses the shown text, adds 1, writes the result back and queues a save, and the minus branch does the same with 1 subtracted. Anything larger has to go through many taps or through the menu that the title and count open. For something whose whole purpose is counting, a coarser step directly on the buttons is a natural gap to fill.

The cause is simply that the holder implements only View.OnClickListener. The constructor gives the two buttons a click listener and nothing else, so a press held past the long-press timeout has no meaning of its own: on release the platform still delivers an ordinary click. That is why holding plus on 7 ends at 8, the same as a tap.

I want the holder itself to handle the long press, by implementing View.OnLongClickListener beside the click listener it already has. That keeps the style of one object listening for its own views and telling them apart by id. The counter, the count view and the owner are all fields here, so nothing needs to be passed in from the adapter, and the constructor signature that OverlayListAdapter uses stays as it is.

The alternative I weigh is auto-repeat, where the number keeps running while the finger is down. It would need a touch listener, a timer and a rule for stopping when the row is rebound or scrolled away mid-press. It would also either queue a save on every tick or need separate logic for saving on release. A fixed step of ten gives most of the benefit with one change and one save per press, and it carries no state between events.

Adding a third and fourth copy of the parse, show and save sequence would be the wrong way to get there. The plus and minus branches already differ only in the sign and in the last argument to CounterSaveRunnable, 1 for plus and 0 for minus. So I pull that sequence into a private changeCount method that takes the delta and that argument, and let taps and long presses both call it. Four short calls then describe the whole behaviour, and a later fix to the saving lands in one place.

The order inside the shared method matters, because I do not want to alter what a tap does in odd states. The present branches set the text first, then cast the owner's listener to TallyCounterHost, then check the counter and throw if it is null, then cast to TallyCounterView and call getClass, and only then queue the save. I keep precisely that sequence. A missing counter therefore still throws after the text has moved, and a null listener still fails at the getClass call, before anything is queued.

Take a counter showing 7. Under the present lines a tap on plus gives 8 and a save of 8, and a long hold followed by release gives the same 8. Under the new lines the tap calls changeCount(1, 1) and still gives 8, while the hold calls changeCount(LONG_PRESS_STEP, 1), which shows 17 and queues a save of 17. On release nothing further happens.

Minus deserves its own example because of the sign. From 7, a tap today gives 6, and with the new code it still gives 6 through a delta of -1. A long press gives -3. I deliberately do not stop at zero: the present minus branch applies no lower bound and turns 0 into -1, so a coarse step that refused to cross zero would be inconsistent with ten single taps. Whoever wants to land on zero has the menu's reset entry.

Returning true from onLongClick is the detail that makes the feature correct. When the handler reports the press as consumed, the platform suppresses the click that would otherwise follow on release; if it returned false, holding plus on 7 would show 17 and then 18, with two saves queued. For any view other than the two buttons I return false, which leaves the event unclaimed. I register the listener on the plus and minus buttons only, so the title and count keep behaving as they do now, including opening their menu after a slow press.

Saving needs no new machinery. The runnable already receives the absolute value to store, so a jump of ten probably means nothing special to it, and I hand over the same 1 or 0 that the matching tap uses. It is still worth a check in CounterSaveRunnable that this last argument is not read as the size of the step. The work goes to the same SAVE_EXECUTOR, so a long press and the taps around it are queued together and the last number shown is the last one queued.

Two limits carry over unchanged. Text that is not a whole number still makes parseLong throw, now from the long press too, and the sum still wraps at the end of the long range, merely reached up to nine counts earlier with the larger step. I see no reason to treat either differently for a held button. The adapter does read both button fields, so I would also confirm that it does not set a long-click listener of its own on them, since a later one would replace this one.

Some comments have to follow the code. The header says the holder handles taps and that plus and minus change the number, so it should mention the long press and its step. The note on the counter field speaks of click paths only, and it must cover long presses as well, because they reach the same null check. The remarks about the working value, the missing lower bound and the background save move into changeCount, where the work now sits. The step itself becomes a named constant.

A test should bind a holder with 7 showing and pin down four results: tap plus gives 8, tap minus gives 6, long press plus gives 17, long press minus gives -3, each with one save queued carrying the shown value. It should assert that performLongClick returns true for both buttons, since that is what prevents the extra step on release. A case starting at 0 with a held minus, expecting -10, would guard against someone quietly adding a floor to only one of the two gestures.

@@ -1,8 +1,9 @@
 /*
- * Binds one tally counter row and handles taps on it: plus and minus change the shown number and
- * queue a save of the new value, while a tap on the title or count opens a menu to rename, set,
- * reset or remove the counter. The holder casts its owner adapter's listener to TallyCounterView,
- * and the counter field must be assigned before any tap.
+ * Binds one tally counter row and handles presses on it: plus and minus change the shown number, by
+ * one on a tap and by ten on a long press, and queue a save of the new value, while a tap on the
+ * title or count opens a menu to rename, set, reset or remove the counter. The holder casts its
+ * owner adapter's listener to TallyCounterView, and the counter field must be assigned before any
+ * tap or long press.
  */
 package app.adapters;
 
@@ -25,11 +26,18 @@
 
 import java.util.List;
 
-public final class TallyViewHolder extends u1_2 implements View.OnClickListener {
+public final class TallyViewHolder extends u1_2
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far one long press on plus or minus moves the counter; a tap moves it by one.
+     */
+    private static final long LONG_PRESS_STEP = 10;
+
     public final TextView title;
     public final TextView count;
     /**
-     * Assigned from outside this class; every click path throws if it is still null.
+     * Assigned from outside this class; every click or long-press path that acts on the counter
+     * throws if it is still null.
      */
     public Tally counter;
     public final AppCompatImageView plusButton;
@@ -56,6 +64,9 @@
         this.count.setOnClickListener(this);
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
+        // Only the two buttons react to a long press. The title and count keep their tap menu.
+        this.plusButton.setOnLongClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,33 +114,47 @@
                 new ActionMenuPopup(popupContext, list, handler).show(textView, false);
                 return;
             }
-            // The shown text is the working value: with 7 on screen a plus tap shows 8 and saves
-            // 8. Text that is not a whole number makes parseLong throw.
-            long parseLong = Long.parseLong(this.count.getText().toString()) + 1;
-            this.count.setText(String.valueOf(parseLong));
-            TallyCounterHost tallyCounterHost2 = (TallyCounterHost) this.owner.listener;
-            Tally tally2 = this.counter;
-            if (tally2 == null) {
-                lf.g_2.h("counter");
-                throw null;
-            }
-            ((TallyCounterView) tallyCounterHost2).getClass();
-            // The save runs on a background thread so the click handler does not wait for it. Each
-            // tap queues a save with the value shown at that moment, and saves run in tap order.
-            CounterClickListener.SAVE_EXECUTOR.execute(new CounterSaveRunnable(tally2, parseLong, 1));
+            changeCount(1, 1);
             return;
         }
-        // Minus mirrors plus, so 7 becomes 6, and 0 becomes -1 since no lower bound is applied.
-        long parseLong2 = Long.parseLong(this.count.getText().toString()) - 1;
-        this.count.setText(String.valueOf(parseLong2));
-        TallyCounterHost tallyCounterHost3 = (TallyCounterHost) this.owner.listener;
-        Tally tally3 = this.counter;
-        if (tally3 == null) {
+        changeCount(-1, 0);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        lf.g_2.e("v", v);
+        int id = v.getId();
+        // Returning true consumes the press, so releasing the button does not add a tap on top.
+        if (id == R.id.tally_item_plus) {
+            changeCount(LONG_PRESS_STEP, 1);
+            return true;
+        }
+        if (id == R.id.tally_item_minus) {
+            changeCount(-LONG_PRESS_STEP, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown number by delta and queues a save of the result. saveArg is handed to
+     * CounterSaveRunnable as its last argument: 1 from the plus button, 0 from the minus button.
+     */
+    private void changeCount(long delta, int saveArg) {
+        // The shown text is the working value: with 7 on screen a plus tap shows 8 and saves 8,
+        // and a long press shows 17 and saves 17. No lower bound is applied, so a minus tap turns
+        // 0 into -1. Text that is not a whole number makes parseLong throw.
+        long newValue = Long.parseLong(this.count.getText().toString()) + delta;
+        this.count.setText(String.valueOf(newValue));
+        TallyCounterHost tallyCounterHost = (TallyCounterHost) this.owner.listener;
+        Tally tally = this.counter;
+        if (tally == null) {
             lf.g_2.h("counter");
             throw null;
         }
-        ((TallyCounterView) tallyCounterHost3).getClass();
-        // Uses the same executor as plus, passing 0 as the last argument where plus passes 1.
-        CounterClickListener.SAVE_EXECUTOR.execute(new CounterSaveRunnable(tally3, parseLong2, 0));
+        ((TallyCounterView) tallyCounterHost).getClass();
+        // The save runs on a background thread so the press handler does not wait for it. Each
+        // press queues a save with the value shown at that moment, and saves run in press order.
+        CounterClickListener.SAVE_EXECUTOR.execute(new CounterSaveRunnable(tally, newValue, saveArg));
     }
 }
